The comments screen sends its list and like requests without leaving any trace in logcat, so wrong paging or a wrong like value is hard to diagnose. Record the values each of these requests carries, and make a later page requested with a zero timestamp stand out.

getArticleReviews builds its parameters from mutable activity state and passes them straight to HttpEngine.send. The timestamp is included only when page is greater than 1, and nothing checks whether it holds a real value. doArticleLike likewise sends whatever like value it is given. If a list repeats or skips comments, or a like ends up the wrong way round, nothing in these two functions tells me what was asked of the server.

I log in these two functions because that is where the final values are known. The callbacks would only show the outcome, and the code that triggers a load probably does not know whether the timestamp was included. HttpEngine may have logging of its own, which still has to be checked, but it could not tell that a zero timestamp is suspicious on a later page. For the list request I read the timestamp back from jsonObject instead of from the field, so the message reflects what is really sent.

With page 1, the present code sends no timestamp and logs nothing. The new code writes a debug line with page=1 and timestamp=null, which marks the omitted parameter. With page 2 and timestamp 0, the present code silently sends 0. The new code still sends 0, but it first writes a warning that names page 2, followed by the debug line with timestamp=0. I do not block that request, because this is meant to be diagnostics only. For doArticleLike(0), the debug line shows like=0 just before the GET goes out.

The messages hold only the article id, the paging values and the like value, so no comment text reaches the log. Log needs an import, and both functions share one private TAG. A test should pin down that the warning appears for page 2 with timestamp 0, but not for page 1 or for page 2 with a non-zero timestamp, and that the request parameters are the same as before in all three cases.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -252,7 +253,14 @@
         // Page 1 omits the timestamp. Later pages send the value stored in timestamp.
         if (page > 1) {
             jsonObject["timestamp"] = timestamp
-        }
+            // 0 is the initial value of the field, so this page would be requested without a real
+            // timestamp.
+            if (timestamp == 0L) {
+                Log.w(TAG, "getArticleReviews: page $page is requested with timestamp 0, article_id=$articleId")
+            }
+        }
+        // The timestamp is read back from the request, so it is logged as null when it is omitted.
+        Log.d(TAG, "getArticleReviews: article_id=$articleId, page=$page, rows=$rows, timestamp=${jsonObject["timestamp"]}")
         HttpEngine.send(ServerConfig.ApiUrls.ARTICLE_REVIEW_LIST_URL, "POST", jsonObject, AllCommentListCallback(this))
     }
 
@@ -284,8 +292,16 @@
         val jsonObject = JSONObject()
         jsonObject["article_id"] = articleId
         jsonObject["like"] = like
+        Log.d(TAG, "doArticleLike: article_id=$articleId, like=$like")
         // Unlike the POST calls above, this uses a GET with the JSON as parameters. The callback
         // is given the like value that was sent.
         HttpEngine.get(ServerConfig.ApiUrls.ARTICLE_LIKE_URL).setParams(jsonObject).execute(AllCommentLikeCallback(this, like))
     }
+
+    companion object {
+        /**
+         * Logcat tag for the requests this screen sends. Comment text is never logged under it.
+         */
+        private const val TAG = "AllCommentActivity"
+    }
 }
